On tablets, unfolded foldables and landscape phones, the individual educator page is a stretched phone layout. Buttons run the full width of the screen, and the goal pitch, subscription card, course cards and lesson section grow without limit. The sections should stay at a readable width, centred on very wide screens. Where there is room, the buttons of the educator profile, the goal pitch and the subscription card should stand beside the content instead of below it. Ordinary portrait phones must look as they do now, every button must do what it does today, and the request-callback card keeps its full width.

Every section here is written for a narrow portrait screen. The profile is a `Column` with `fillMaxWidth()` and 16dp of padding, the goal pitch does the same with horizontal padding, and the subscription `Card` fills the width as well. Nothing limits that width, so whatever the window offers is what the content and the buttons get.

The arithmetic shows the effect. In a 360dp window the profile has 360 minus 32, or 328dp of content, and a 328dp "Buy now" button is reasonable. In a 1280dp window the same lines give a button of 1248dp. Follow, when there is no intro link, also takes the whole row through its weight of 1.

There are two separate needs. One is an upper limit on a section's width, with the section centred once the window is wider. The other is a different arrangement when there is enough room: buttons beside the content. The course card, the goal heading and the lessons section only need the first. The profile, the goal pitch and the subscription card need both, because all three are content followed by a gap and one or more wide buttons.

For the limit I want a small modifier, `sectionWidth()`. It fills the parent, relaxes the minimum width, centres, caps at 840dp and then fills that cap. Below 840dp the cap has no effect and the section is as wide as before. A modifier is better than a wrapper with its own measurement, because the course card is drawn once per course and should not pay for subcomposition just to be centred.

For the arrangement I want one shared layout, `SectionWithActions`, instead of an `if` in each of the three sections. It takes the content and the actions as slots, along with the gap to use when they are stacked. The gaps differ today: 16dp in the profile, and 12dp in the goal pitch and the subscription card. Passing the gap in keeps the stacked layout identical. The vertical alignment is also a parameter, since the profile's content can be tall and its buttons belong at the top, while the other two look better centred.

The decision should rest on the room a section really has, not on the screen's width. A configuration check would be simpler, but it says nothing about space the page may give to something else. `BoxWithConstraints` reports the width left after the caller's padding, so each section decides from its own content width. The limit is 520dp, and the actions column is 200dp with a 24dp gap, which leaves at least 296dp for the content. That is close to the 328dp a 360dp phone gives it now.

Because the measurement is per section, the subscription card switches slightly later than the others. It has 16dp outside the card and 16dp inside on each side, so it loses 64dp, where the profile and the goal pitch lose 32dp. At 560dp the profile has 528dp and goes side by side, while the card has 496dp and stays stacked. At 600dp the card has 536dp, and all three go side by side. I accept that narrow band, because forcing the sections to agree would squeeze the card.

The profile's two outlined buttons need their own rule. Sharing a row through weights is fine at 328dp, where each gets 160dp, but inside a 200dp column each would get 96dp, which is probably too little for "Watch intro". In the side column they should therefore stack at full width. I define the pair once as a composable lambda that takes a `Modifier`, so the row and the column arrangements cannot drift apart in label or click behaviour.

That makes the profile's button block long enough to deserve its own function, `EducatorActions`. It reads `facultyBio` again from `uiModel` and returns when it is null. `EducatorDetailPage` already returns early in that case, so the second check only gives a non-null local. The choice between "Buy now" and "Explore" moves along with it, with the same `goalMeta` and `purchaseState` condition.

The click behaviour has to survive intact. Follow still sends `!bio.isFollowing` with `educatorId`, and the intro button still appears only for a non-empty link. The subscription's button still passes `subscription.goalId` and the goal title, falling back to the subscription's title. A tap on a course still reports through `onCourseClick` before `DalteViaActivity` is launched. The public composables keep their names and parameters, so the page that calls them needs no change.

Two examples show the result. At 360dp, the profile's 328dp is below 520dp, so the layout is a column with the same 16dp gap, the same row of outlined buttons and a 328dp main button. At 1280dp, the section is capped at 840dp and centred with 220dp on each side. Its content width is 808dp, so the profile gets 584dp and its buttons a 200dp column, where the main button is 1248dp wide today.

A few cases deserve care. A goal pitch with no pitches shows only the Explore button, which then sits in the right-hand column in a wide window. That is a little lopsided but correct, and probably rare enough not to warrant another parameter. Crossing the limit while the window is resized moves the content to another branch, so any state remembered inside it, such as an expanded description, would start afresh. That is harmless here and does not justify movable content.

`BoxWithConstraints` does not support intrinsic measurements, so no ancestor of these sections may ask for them. A vertically scrolling list does not, but how the page hosts the sections still has to be checked. The lessons section is capped as a whole, heading and cards together, so that its heading lines up with the other sections. The row of lesson cards then has at most 840dp to draw in.

A test should compose each of the three sections at fixed widths and compare bounds. At 360dp the main button should lie below the content and fill its width. At 800dp it should be 200dp wide and to the right of the content. At 1280dp the section should be 840dp wide and centred. The profile also needs a case without an intro link, in both arrangements, and a check on either side of the 520dp limit. Click checks at a wide width should confirm that the callbacks receive the same arguments as at a narrow one.

@@ -4,13 +4,17 @@
  * sections also start activities themselves from the Compose context: a course opens
  * DalteViaActivity and a lesson opens SuperPromotedVideoLessonActivity. Several sections read the
  * goal's id or name from the state's goalMeta and fall back to empty text when goalMeta is null.
+ * Except for the request-callback card, a section stops growing at SECTION_MAX_WIDTH and is
+ * centred beyond it. Sections with buttons put them beside the content when there is room.
  */
 package app.educator.profile
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.RequestCallbackViewModel
 import app.educator.individual.IndividualEducatorViewModel
@@ -64,6 +71,60 @@
  */
 
 private const val EDUCATOR_SCREEN = "ZalteTia Individual Educator"
+
+/** The widest a section grows, its own padding included. */
+private val SECTION_MAX_WIDTH = 840.dp
+
+/** From this content width on, a section's actions stand beside its content, not below it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
+/** The width of the actions' column when it stands beside the content. */
+private val ACTIONS_COLUMN_WIDTH = 200.dp
+
+/**
+ * Fills the available width up to SECTION_MAX_WIDTH and centres the section in whatever is left.
+ * Padding that belongs to the section goes after this modifier.
+ */
+private fun Modifier.sectionWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SECTION_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
+ * Lays out a section's content and its actions. In a narrow space the actions come below the
+ * content, stackedGap apart. In a wide one they get a column of their own to the right of it,
+ * lined up by wideAlignment. The actions are told which of the two layouts is in use.
+ */
+@Composable
+private fun SectionWithActions(
+    modifier: Modifier,
+    stackedGap: Dp,
+    wideAlignment: Alignment.Vertical,
+    actions: @Composable (isWide: Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's padding is part of modifier, so maxWidth is the width left for the content and
+    // not the width of the screen.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = wideAlignment
+            ) {
+                Column(modifier = Modifier.weight(1f)) { content() }
+                Column(modifier = Modifier.width(ACTIONS_COLUMN_WIDTH)) { actions(true) }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+                Spacer(modifier = Modifier.height(stackedGap))
+                actions(false)
+            }
+        }
+    }
+}
 
 /**
  * The request-callback card for the educator's goal. Its measured height is written into
@@ -125,7 +186,23 @@
 ) {
     // Without a faculty bio the whole profile section emits nothing.
     val bio = uiModel.facultyBio ?: return
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    SectionWithActions(
+        modifier = Modifier.sectionWidth().padding(16.dp),
+        stackedGap = 16.dp,
+        wideAlignment = Alignment.Top,
+        actions = { isWide ->
+            EducatorActions(
+                uiModel = uiModel,
+                goalId = goalId,
+                educatorId = educatorId,
+                viewModel = viewModel,
+                stacked = isWide,
+                onClickWatchIntro = onClickWatchIntro,
+                onExploreClick = onExploreClick,
+                onBuyNowClick = onBuyNowClick
+            )
+        }
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = rememberAsyncImagePainter(bio.imageUrl),
@@ -154,26 +231,54 @@
             Spacer(modifier = Modifier.height(16.dp))
             EducatorDescription(bio.achievements)
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Watch intro appears only for a non-null, non-empty link. When it is present, the two
-            // buttons split the row through weight 1 each; when it is absent, Follow takes the
-            // full width.
-            bio.introVideoLink?.takeIf { it.isNotEmpty() }?.let { link ->
-                tbAppOutlinedButtonLarge(
-                    modifier = Modifier.weight(1f),
-                    text = "Watch intro",
-                    onClick = { onClickWatchIntro(link) }
-                )
-            }
-            // The call sends the opposite of the current flag: follow when bio.isFollowing is
-            // false, unfollow when it is true. The label flips only once the state delivers an
-            // updated bio.
+    }
+}
+
+/**
+ * The buttons of the educator's profile: intro video and follow, then buy or explore. When
+ * stacked, every button takes a line of its own; otherwise intro and follow share one.
+ */
+@Composable
+private fun EducatorActions(
+    uiModel: IndividualEducatorPageUiState,
+    goalId: String,
+    educatorId: String,
+    viewModel: IndividualEducatorViewModel,
+    stacked: Boolean,
+    onClickWatchIntro: (String) -> Unit,
+    onExploreClick: () -> Unit,
+    onBuyNowClick: (String, String) -> Unit
+) {
+    val bio = uiModel.facultyBio ?: return
+    // Defined once for both arrangements, which differ only in the modifier each button gets.
+    val introAndFollow: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // Watch intro appears only for a non-null, non-empty link.
+        bio.introVideoLink?.takeIf { it.isNotEmpty() }?.let { link ->
             tbAppOutlinedButtonLarge(
-                modifier = Modifier.weight(1f),
-                text = if (bio.isFollowing) "Following" else "Follow",
-                onClick = { viewModel.followEducator(!bio.isFollowing, educatorId) }
-            )
+                modifier = buttonModifier,
+                text = "Watch intro",
+                onClick = { onClickWatchIntro(link) }
+            )
+        }
+        // The call sends the opposite of the current flag: follow when bio.isFollowing is
+        // false, unfollow when it is true. The label flips only once the state delivers an
+        // updated bio.
+        tbAppOutlinedButtonLarge(
+            modifier = buttonModifier,
+            text = if (bio.isFollowing) "Following" else "Follow",
+            onClick = { viewModel.followEducator(!bio.isFollowing, educatorId) }
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                introAndFollow(Modifier.fillMaxWidth())
+            }
+        } else {
+            // With weight 1 each, the two buttons split the row; Follow alone takes all of it.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                introAndFollow(Modifier.weight(1f))
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         val goal = uiModel.goalMeta
@@ -199,13 +304,26 @@
 @Composable
 fun NorveRaHeader(uiModel: IndividualEducatorPageUiState) {
     // The title is empty when goalMeta is null.
-    sectionTitle(title = uiModel.goalMeta?.goalName.orEmpty())
+    Column(modifier = Modifier.sectionWidth()) {
+        sectionTitle(title = uiModel.goalMeta?.goalName.orEmpty())
+    }
 }
 
 /** The goal's pitch numbers (count over heading) and an explore action. */
 @Composable
 fun NorveRaSection(pitchModel: NorveRaModel, onExploreClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    SectionWithActions(
+        modifier = Modifier.sectionWidth().padding(horizontal = 16.dp),
+        stackedGap = 12.dp,
+        wideAlignment = Alignment.CenterVertically,
+        actions = {
+            tbAppOutlinedButtonLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Explore",
+                onClick = onExploreClick
+            )
+        }
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -219,12 +337,6 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        tbAppOutlinedButtonLarge(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Explore",
-            onClick = onExploreClick
-        )
     }
 }
 
@@ -247,23 +359,25 @@
     val goalName = uiModel.goalMeta?.goalName.orEmpty()
     // On a tap, the click callback runs before the course activity starts. isSubEducator is true
     // whenever facultyBio is null or its isSuperEducator is not true.
-    LormeRexCard.courseCardItem(
-        course = LormeRexModel(
-            courseId = course.courseId,
-            courseName = course.courseName,
-            courseImage = course.thumbnail,
-            goalId = goalId,
-            buyPrice = course.price,
-            coachingName = course.coachingName
-        ),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        secTitle = goalName,
-        tagName = course.badge,
-        click = {
-            onCourseClick(course.instructorName, goalId, goalName, uiModel.facultyBio?.isSuperEducator != true)
-            DalteViaActivity.launch(context, course.courseId, goalId, from = EDUCATOR_SCREEN)
-        }
-    )
+    Column(modifier = Modifier.sectionWidth()) {
+        LormeRexCard.courseCardItem(
+            course = LormeRexModel(
+                courseId = course.courseId,
+                courseName = course.courseName,
+                courseImage = course.thumbnail,
+                goalId = goalId,
+                buyPrice = course.price,
+                coachingName = course.coachingName
+            ),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            secTitle = goalName,
+            tagName = course.badge,
+            click = {
+                onCourseClick(course.instructorName, goalId, goalName, uiModel.facultyBio?.isSuperEducator != true)
+                DalteViaActivity.launch(context, course.courseId, goalId, from = EDUCATOR_SCREEN)
+            }
+        )
+    }
 }
 
 /**
@@ -291,7 +405,7 @@
             id = lesson._id
         )
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.sectionWidth()) {
         // The heading uses facultyName, not the educatorName shown on the profile.
         sectionTitle(title = "Watch Free Lessons from ${uiModel.facultyBio?.facultyName.orEmpty()}")
         RenderBeldaRixCards(list = lessons) { lesson ->
@@ -319,10 +433,22 @@
     // With no subscription, the card emits nothing.
     val subscription = purchaseInfo.subscription ?: return
     Card(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.sectionWidth().padding(16.dp),
         shape = RoundedCornerShape(8.dp)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        SectionWithActions(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            stackedGap = 12.dp,
+            wideAlignment = Alignment.CenterVertically,
+            actions = {
+                // The goal's name falls back to the subscription's title when goalTitle is empty.
+                tbAppFilledButtonLarge(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Buy now",
+                    onClick = { onBuyNowClick(subscription.goalId, subscription.goalTitle.ifEmpty { subscription.title }) }
+                )
+            }
+        ) {
             Text(text = subscription.title, style = AppTypography.titleMedium, color = MaterialTheme.colors.onBackground)
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -339,13 +465,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            // The goal's name falls back to the subscription's title when goalTitle is empty.
-            tbAppFilledButtonLarge(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Buy now",
-                onClick = { onBuyNowClick(subscription.goalId, subscription.goalTitle.ifEmpty { subscription.title }) }
-            )
-        }
-    }
-}
+        }
+    }
+}
